A change listener registered on the secure preferences currently receives the underlying preference file, so any value it reads from that argument is encrypted Base64 text rather than the token that was stored. Code that reacts to a changed access or refresh token has to ignore the argument it is given and look the instance up again, which is easy to get wrong. Listeners should be handed the secure preferences themselves, so reading the changed value from the callback argument gives plain text. Registering a listener twice, unregistering it, and the platform's weak holding of listeners should behave as they do today.

Today `registerOnSharedPreferenceChangeListener` passes the caller's listener straight to `prefs`, the platform preferences backing this class. When a value changes, the platform calls the listener with itself as the first argument. The comment above the method admits the consequence: the `SharedPreferences` the listener is handed holds encrypted text, and values have to be read back through this class. That is a trap. A listener written in the usual way, which reads the changed key from the argument it receives, gets ciphertext and carries on as if it were a token.

Here is a concrete case. With a listener registered, `edit().putString("access_token", "abc").commit()` stores the encryption of "abc". Following the layout documented on `encrypt`, that is 12 + 3 + 16 = 31 bytes, which is 44 Base64 characters. The listener runs with the platform preferences and the key "access_token". Calling `getString("access_token", null)` on that argument returns the 44-character Base64 string. After the change, the same listener receives this `SecurePreferences` instance, and the same call returns "abc". A `putInt("n", 7)` followed by `getInt` on the handed instance gives 7 instead of a `ClassCastException` from trying to read a string as an int.

I can't just pass `this` to the platform, because the platform only knows how to invoke a listener with its own instance. So each caller listener needs a wrapper that the platform does call. The wrapper forwards the key, but with `SecurePreferences.this` in place of the argument it received. The wrapper is an inner, non-static class so it can reach the enclosing instance. The key is forwarded unchanged, including a null key, which newer platform versions send after a clear.

The awkward part is lifetime. The platform keeps registered listeners only weakly, and callers already rely on that: a listener that nobody else references quietly goes away. If I registered a fresh wrapper and kept no reference to it, it would be collected almost at once and no callbacks would arrive. If I held wrappers in an ordinary map keyed by listener, every listener would stay alive forever unless it was unregistered, which changes the platform contract. So the wrappers go in a `WeakHashMap` keyed by the caller's listener, with the wrapper as the value. For that to work, the wrapper must not hold its listener strongly. A `WeakHashMap` whose value strongly references its own key never lets that key go. The wrapper therefore holds a `WeakReference` to the listener. When the caller drops the listener, the map entry is expunged, the wrapper loses its last strong reference, and the platform's weak entry for it dies too. That matches how a bare listener behaves today.

Another option is to keep the current pass-through and add a separate registration method for listeners that want decrypted access. That leaves the standard `SharedPreferences` method in its surprising form, and anyone holding the object through the interface, as some callers do, would never find the other method. It seems better to make the interface method do the right thing.

Unregistering has to look up the wrapper for the given listener and remove that from the platform, because the platform has never seen the caller's listener. If there is no wrapper, nothing was registered and nothing happens. That matches the platform, which ignores unregistering an unknown listener. Registering the same listener twice must not create two wrappers, or every change would be delivered twice. The platform deduplicates by listener identity, so I mirror that by returning early when the map already holds the listener.

The map is not thread-safe, and registration can happen on any thread while the platform also notifies from the main thread. So registration and unregistration synchronize on the map. The platform calls themselves happen outside the map lookup where possible. For registration, I keep the put and the platform call together so that two racing registrations of the same listener can't both pass the check. Callbacks read only the wrapper's own weak reference and never touch the map, so they don't need the lock.

If the weak reference has already been cleared when a callback arrives, which can happen in the short window before the map expunges the entry, the wrapper does nothing. A null listener passed in is not guarded against. Today the platform would accept it and fail when it notifies, and I'm not changing what null does beyond what follows naturally: the wrapper's reference is null, so the callback is skipped.

One related situation is `getInstance` replacing the cached instance when the application context changes. Wrappers registered through the old instance stay registered on the same underlying file, which the platform caches by name, and they keep handing over the old instance. That instance still decrypts with the same stored key, so the values it returns are correct. I'll leave that alone.

Beyond the two listener methods and the new wrapper class, the work touches the imports, which need `WeakReference` and `WeakHashMap`, and a field for the map next to the other instance state. The comment on `registerOnSharedPreferenceChangeListener` currently says the handed preferences hold encrypted text, and that becomes false, so it has to be rewritten. I'll also add a sentence to the class documentation, since how listeners are called is part of what this class promises about reading its values.

A test should register a listener, commit a `putString`, and assert that the instance handed to the listener is the `SecurePreferences` object and that `getString` on it returns the plain value. It should also check that registering the same listener twice gives one callback per change, and that after unregistering no callback arrives. A listener registered and then dropped by the test cannot be checked reliably without forcing garbage collection, so I'd leave that case out rather than write a flaky test.

Nothing about the stored format, the key file or the getters changes. Values written before and after stay readable the same way, and only the first argument a listener receives is different.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -28,7 +30,8 @@
 /**
  * Preferences holding the account's secrets (access, refresh and device tokens). Values are stored
  * AES-GCM encrypted under a key generated once on the device and kept in a separate private file;
- * preference keys stay readable. A value that cannot be decrypted reads as absent.
+ * preference keys stay readable. A value that cannot be decrypted reads as absent. Change listeners
+ * are handed this instance, so values read in a callback come back decrypted.
  */
 public class SecurePreferences implements SharedPreferences {
 
@@ -56,6 +59,13 @@
    * Used only to draw a fresh IV for each encryption.
    */
   private final SecureRandom random = new SecureRandom();
+  /**
+   * Wrappers registered on the underlying preferences, one per caller listener. The platform keeps
+   * listeners only weakly, so each wrapper is held here for as long as its listener is alive. Each
+   * wrapper refers to its listener weakly, so holding it does not keep the listener alive.
+   */
+  private final Map<OnSharedPreferenceChangeListener, ListenerWrapper> listeners =
+      new WeakHashMap<>();
 
   private SecurePreferences(Context context) {
     this.context = context;
@@ -226,14 +236,49 @@
 
   @Override
   public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-    // The listener is registered on the underlying preferences, so the SharedPreferences it is
-    // handed holds encrypted text. Read values back through this class.
-    prefs.registerOnSharedPreferenceChangeListener(listener);
+    // A wrapper is registered on the underlying preferences in the listener's place, so the
+    // listener is handed this instance and reads decrypted values. Registering the same listener
+    // twice has no further effect, as with plain preferences.
+    synchronized (listeners) {
+      if (listeners.containsKey(listener)) {
+        return;
+      }
+      ListenerWrapper wrapper = new ListenerWrapper(listener);
+      listeners.put(listener, wrapper);
+      prefs.registerOnSharedPreferenceChangeListener(wrapper);
+    }
   }
 
   @Override
   public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-    prefs.unregisterOnSharedPreferenceChangeListener(listener);
+    ListenerWrapper wrapper;
+    synchronized (listeners) {
+      wrapper = listeners.remove(listener);
+    }
+    if (wrapper != null) {
+      prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+    }
+  }
+
+  /**
+   * Passes each change on to the caller's listener with this instance in place of the underlying
+   * preferences. The listener is held weakly, as the platform holds listeners.
+   */
+  private class ListenerWrapper implements OnSharedPreferenceChangeListener {
+
+    private final WeakReference<OnSharedPreferenceChangeListener> listener;
+
+    ListenerWrapper(OnSharedPreferenceChangeListener listener) {
+      this.listener = new WeakReference<>(listener);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String name) {
+      OnSharedPreferenceChangeListener target = listener.get();
+      if (target != null) {
+        target.onSharedPreferenceChanged(SecurePreferences.this, name);
+      }
+    }
   }
 
   /**
